The video roll-call record list cannot tell a failed load from an empty result, and it cannot recover from either on screen. A failed load shows the same empty layout as a server that has no records. The only way to try again is to leave the screen and come back. When a later reload returns no records, the rows from an earlier load stay on screen. A failed refresh over an existing list gives no feedback at all.

The list should always match the last successful answer. A failed reload should keep what is already shown and say so. With nothing shown, the user should be able to retry in place, with visible loading feedback.

Right now `callRecord` runs on every `onResume`. It shows the progress dialog only on the very first run, when `dialog` is still null. It then fires the GET with an empty parameter map. On success it parses the response into `VideoRollBean`. Only a `P00000` code with a non-empty data list reaches `mAdapter.setNewData(data)`. Every other outcome calls `setEmptyView()`: a different code, a null bean, null or empty data, or a Gson exception. The error callback and the two other non-success callbacks do the same, after `dialogDismiss()`.

That design has three separate faults, and they share one cause. The code treats "show the empty layout" as the answer to everything. With BaseQuickAdapter, `setEmptyView` only registers a view that appears while the adapter holds no data. It never clears rows.

The first fault is stale rows. Suppose a resume loads three records. A later resume then gets `{"code":"P00000","data":[]}`. The empty branch calls `setEmptyView()`, but the adapter still holds three rows. The empty layout stays hidden and the user keeps seeing records the server no longer reports. The list only looks right on the first load, when the adapter happens to be empty.

The second fault is silent refresh failure. Take the same three rows and a network error on the next resume. The error callback dismisses a dialog that was never shown, because only the first load shows one. It then sets an empty view that cannot appear. Nothing tells the user the list is now out of date. That is acceptable as the visible outcome, since keeping the rows is right, but the user should be told.

The third fault is a dead end on the first load. If the very first request fails, the user sees the empty layout. That layout looks the same as "there are no roll-call records". There is no way to retry other than leaving the screen or starting a roll call and coming back.

I want one clear split. A successful answer decides what the list shows, and an empty successful answer clears the list. A failed answer never throws away rows that are already shown. When nothing is shown, a failure leaves a tappable empty layout that reloads the list.

On success I parse inside the try and treat a null bean, a parse exception or a non-`P00000` code as a failure. This is a deliberate change for the non-`P00000` case. Today that case shows the empty layout exactly like a genuine empty list. With rows on screen it now keeps them and reports the failure. With nothing on screen it still ends in the empty layout, now with a hint. A `P00000` answer goes to a new `showRecords`. For null or empty data, that method calls `setNewData` with a fresh empty `ArrayList` before setting the empty view, so old rows really disappear. I use the same `setNewData(List)` call the file already makes, rather than relying on how the adapter treats null.

All failures go through one `onLoadFailed`. The error callback, the two other non-success callbacks and the bad-response path replace four copies of dismiss-plus-empty-view. `onLoadFailed` first checks `isFinishing()`. The success path already skipped UI work after the user left, but the failure callbacks did not. Then it dismisses the dialog. It then branches on whether records are showing: either a short Toast that the refresh failed, or the empty layout plus a Toast that tapping the page retries.

To know whether records are showing, I keep my own `mHasRecords` flag, which `showRecords` sets. I could ask the adapter for its data, but the file never does that. The flag sits next to the only place that changes the data, so it cannot drift.

For the retry I inflate `R.layout.layout_empty_view` myself through `LayoutInflater`. I pass the RecyclerView's parent as the root with `attachToRoot` false, so it still gets that parent's layout parameters. I attach a click listener that calls `callRecord(true)`, and hand the view to the adapter through the `setEmptyView(View)` overload. I do not know which child ids the empty layout has, so the whole view is the click target. The Toast carries the wording "加载失败，点击页面重试", which avoids guessing at a text view inside that layout. I also considered a pull-to-refresh wrapper. It would need a layout change this class does not own, and it would not fix the stale-rows bug anyway. The tappable empty layout works with what the class already controls.

A user-initiated retry should show loading feedback, so `callRecord` gains a `showDialog` parameter. `onResume` passes false, which keeps the current quiet reloads. The first run still forces the dialog, because `dialog` is null then. The retry passes true and reuses the existing `ProgressDialog` through the same `show(mContext, "加载中...", false, null)` call. I rewrite the comment that said only the first load shows the dialog, and the one that said every non-success callback shows the empty layout. The class header comment claims "any failure falls back to an empty layout", so I reword it too.

Tapping the empty layout makes overlapping requests easy: tap twice, or tap and then resume. So I add `mLoading`. `callRecord` returns early while it is set. The success path clears it, whether it finishes normally or bails out because the activity is finishing, and `onLoadFailed` clears it too. This relies on OkGoUtils always calling one of the success or non-success callbacks for each request. The current code already treats those callbacks as covering every outcome, but that probably deserves a quick check. If a request could end without any callback, the flag would block later loads.

Edge cases. The guard can skip a resume that happens while a request is in flight. That is fine, because the in-flight answer will refresh the list anyway. Returning from the roll-call screens behaves as before when nothing is in flight. `onActivityResult` and the click handling for starting a roll call are untouched. `startAty(VideoRollCallActivity.class)` from elsewhere works as before. The only new imports are `LayoutInflater`, `Toast` and `ArrayList`.

Three worked cases pin down the new behaviour. First, three rows are shown and the reload answers `P00000` with an empty list. Today the three rows stay. Afterwards the adapter is emptied and the empty layout appears. Second, three rows are shown and the error callback fires. Today nothing visible happens. Afterwards the rows stay and "刷新失败，请稍后重试" is shown. Third, the first load fails. Today the user sees an inert empty layout. Afterwards the empty layout is shown with the retry hint, and tapping it shows "加载中..." and requests again.

A test should cover four things. An empty successful answer after a non-empty one clears the adapter. A failure after a successful load leaves the adapter data unchanged. A non-`P00000` code with nothing loaded ends in the empty layout. A second `callRecord` while one is pending sends no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of video roll-call records and starts new roll calls. Each onResume reloads the
- * records from the server into a VideoRollAdapter, and any failure falls back to an empty layout.
+ * records from the server into a VideoRollAdapter. A successful but empty answer clears the list.
+ * A failed reload keeps rows that are already shown and only reports the failure; with nothing
+ * shown it falls back to an empty layout that reloads the list when tapped.
  * Starting a roll call is a two-step chain: the button opens ChoiceSendAgencyActivity for a
  * result, and a returned organization ID (result code 1006) then opens ManagePersonActivity to
  * choose the people to call.
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,7 @@
 import com.caldanor.vista.ah.module.main.manager.information.ChoiceSendAgencyActivity;
 import com.caldanor.vista.ah.module.main.manager.video.bean.VideoRollBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,16 @@
      * still being null.
      */
     private ProgressDialog dialog;
+    /**
+     * True while a record request is in flight, so resumes and taps on the empty layout do not
+     * start a second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the adapter currently holds records; a failed reload keeps them instead of
+     * replacing them with the empty layout.
+     */
+    private boolean mHasRecords;
 
     @Override
     public int initLayout() {
@@ -88,7 +103,7 @@
         super.onResume();
         // Reloading on every resume refreshes the list when the user comes back from the roll-call
         // screens this activity starts.
-        callRecord();
+        callRecord(false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_call_roll})
@@ -111,15 +126,22 @@
     /**
      * 获取视频点名记录
      */
-    private void callRecord() {
-        // The dialog is built and shown only when it does not exist yet, so only the first load
-        // shows it; later resumes reload without a dialog.
+    private void callRecord(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The dialog is built on the first load and always shown then. Later resumes reload
+        // without it; a reload the user asks for by tapping the empty layout shows it again.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
+            showDialog = true;
+        }
+        if (showDialog) {
             dialog.show(mContext, "加载中...", false, null);
         }
         // Sends an empty parameter map. The loading callback does nothing, and every callback that
-        // is not the success callback dismisses the dialog and shows the empty layout.
+        // is not the success callback is handled as a failed load.
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/video/selectVideoCall", "MANAGER_MANAGEMENT_CALL_RECORD", null, new HashMap<String, String>(),
                 ()->{
 
@@ -128,44 +150,34 @@
                     // Skips all UI work once the activity is finishing, because the response can
                     // arrive after the user has left.
                     if (isFinishing()) {
+                        mLoading = false;
                         return;
                     }
-                    dialogDismiss();
+                    // Only code P00000 counts as a successful load; its data, even when null or
+                    // empty, then decides what the list shows. A different code, a null bean or a
+                    // Gson parse exception is handled as a failed load.
                     try {
                         LogUtils.e("点名记录列表 : " + response);
                         VideoRollBean bean = new Gson().fromJson(response, VideoRollBean.class);
-                        // Only code P00000 with a non-empty data list replaces the adapter data. A
-                        // different code, a null bean, null or empty data, or a Gson parse
-                        // exception all end in the empty layout.
                         if (bean != null && "P00000".equals(bean.getCode())) {
-                            if (bean.getData() != null) {
-                                if (!bean.getData().isEmpty()) {
-                                    List<VideoRollBean.DataBean> data = bean.getData();
-                                    mAdapter.setNewData(data);
-                                } else {
-                                    setEmptyView();
-                                }
-                            } else {
-                                setEmptyView();
-                            }
+                            mLoading = false;
+                            dialogDismiss();
+                            showRecords(bean.getData());
                         } else {
-                            setEmptyView();
+                            onLoadFailed();
                         }
 
                     } catch (Exception e) {
-                        setEmptyView();
+                        onLoadFailed();
                     }
                 }, error -> {
-                    dialogDismiss();
-                    setEmptyView();
+                    onLoadFailed();
                 }, () -> {
 
-                    dialogDismiss();
-                    setEmptyView();
+                    onLoadFailed();
                 }, () -> {
 
-                    dialogDismiss();
-                    setEmptyView();
+                    onLoadFailed();
                 });
 
     }
@@ -177,12 +189,49 @@
     }
 
     /**
+     * 显示点名记录
+     * Null or empty data clears any rows from an earlier load and shows the empty layout.
+     */
+    private void showRecords(List<VideoRollBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            mHasRecords = false;
+            mAdapter.setNewData(new ArrayList<VideoRollBean.DataBean>());
+            setEmptyView();
+        } else {
+            mHasRecords = true;
+            mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * 加载失败
+     * Keeps rows that are already shown and only reports the failure; with nothing shown it falls
+     * back to the empty layout, which reloads the list when tapped.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        dialogDismiss();
+        if (mHasRecords) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            setEmptyView();
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示空布局
      */
     private void setEmptyView() {
 
         // Inflates the empty layout against the RecyclerView's parent so it gets that parent's
         // layout parameters. BaseQuickAdapter shows it while the adapter holds no data.
-        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvCallList.getParent());
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, (ViewGroup) mRvCallList.getParent(), false);
+        // Tapping the empty layout reloads the list with the loading dialog shown.
+        emptyView.setOnClickListener(v -> callRecord(true));
+        mAdapter.setEmptyView(emptyView);
     }
 }
